The JVM property elnovel.baseUrl can send counter requests to another server, but only when that server answers at its root. Any path in the property is silently dropped, so a base URL ending in /stub still produces a request to /images/…/compteur.php, and a stand-in mounted below a sub-path or behind a shared proxy cannot be reached. A path in the property should be kept and placed in front of the counter path, with or without a trailing slash. Requests with no property set, or with a property that has no path, must go exactly where they go today.

The URL is built in three steps: HTTPS and the default host are set, then the elnovel.baseUrl property is handed to takeFrom if it is present, then path writes images, the account and compteur.php. The comment beside takeFrom already admits the consequence: the property supplies scheme, host and port, and its path is overwritten by the following line. That is harmless for a server that owns a whole port, but it makes the override useless for anything mounted deeper, and nothing tells the person who set the property that half of it was ignored.

The cause is that path replaces the segment list of the URLBuilder and does not extend it. By the time it runs, takeFrom has parsed the property's path into that same list, so the information is there and is then thrown away. The fix has to read those segments after takeFrom and before path, and put them back in front afterwards.

I could pass the prefix and the three counter segments to path in a single call, but path encodes what it is given. A prefix that already holds a percent escape would have to be decoded first and encoded again, and an escaped slash could easily come back as a real separator. Working on encodedPathSegments avoids that round trip: the prefix stays in the encoded form the property used, while path still encodes the account just as it does now. Appending to the URL as a string would be worse, since slashes would need joining by hand.

Take a property whose path is /stub and an account abc. Under the present lines takeFrom leaves the segments for stub in the builder, path overwrites them, and the request goes to /images/abc/compteur.php. Under the new lines the prefix is a list holding stub, path still produces images, abc and compteur.php, and the two lists joined give /stub/images/abc/compteur.php. With /stub/ as the path the result is identical, because the empty segments that leading and trailing slashes create are filtered out. Without that filter the trailing slash would yield a double slash before images.

The cases that must not move are covered by the same code. With no property, applyBaseUrlOverride returns an empty list before touching the builder, so the default host and the plain counter path remain. I deliberately do not read the builder's own segments in that case, since a path already present there is overwritten today and should not start leaking into the production address. A property with only scheme, host and port, or with just a closing slash, also yields an empty prefix after filtering.

One difference will be noticeable: somebody who currently has a path in the property, and relies on its being ignored, will now see it used. That is the purpose of the work, and the property's meaning is clearer for it. The new comments state the rule, both at the top and next to the code, because the old remark about the path being overwritten would become false.

CounterClient calls buildCounterRequest with the event and the builders, so I keep that signature as it is and move the URL work into two private functions. One assembles the address; the other applies the property and reports the prefix. Keeping them apart means the unset case is a simple early return, and the internal function reads as URL, then Referer header, then parameters. The URL is still settled before the header is added, as now.

A test should set the property, build a request on a fresh URLBuilder and compare the encoded path for no path, a lone slash, one segment, several segments, a trailing slash and a segment with a percent escape. It should also clear the property and check that scheme, host and path match the defaults. Because the property is global to the JVM, each case has to restore the former value afterwards, or other tests could send their requests to the wrong place.

@@ -2,6 +2,8 @@
  * Fills in the GET request for one counting event: the HTTPS URL, a Referer header, and query
  * parameters drawn from the event, its cookie fields and constants. CounterClient.sendEvent calls
  * it inside Ktor's url block, passing both the request builder and that request's URLBuilder.
+ * The JVM property elnovel.baseUrl can point the request at another server, optionally below a
+ * path prefix.
  */
 package net.elnovel.sdk
 
@@ -16,17 +18,13 @@
 
 /**
  * Configures the counter request: URL, Referer header and query parameters.
+ *
+ * A path in elnovel.baseUrl is kept in front of the counter path, so a base URL ending in /stub
+ * gives /stub/images/abc/compteur.php for account abc.
  */
 internal object CounterRequestLambda {
     internal fun buildCounterRequest(event: Event, requestBuilder: HttpRequestBuilder, urlBuilder: URLBuilder, unusedUrlBuilder: URLBuilder) {
-        urlBuilder.protocol = URLProtocol.HTTPS
-        urlBuilder.host = "www.counter.example"
-        // When the JVM property elnovel.baseUrl is set, takeFrom replaces the scheme, host and
-        // port set above. Its path is then overwritten by the next line.
-        System.getProperty("elnovel.baseUrl")?.let { urlBuilder.takeFrom(it) }
-        // The account becomes one encoded path segment, so account abc gives
-        // /images/abc/compteur.php.
-        urlBuilder.path("images", event.account, "compteur.php")
+        applyCounterUrl(event.account, urlBuilder)
 
         requestBuilder.header("Referer", "http://www.mobile-counter.example")
 
@@ -65,4 +63,31 @@
             requestBuilder.parameter("SubAccount", event.subAccounts)
         }
     }
+
+    /**
+     * Sets the address of the counter for [account]: the default server, or the one named by
+     * elnovel.baseUrl, followed by that property's path prefix and the counter path.
+     */
+    private fun applyCounterUrl(account: String, urlBuilder: URLBuilder) {
+        urlBuilder.protocol = URLProtocol.HTTPS
+        urlBuilder.host = "www.counter.example"
+        val prefix = applyBaseUrlOverride(urlBuilder)
+        // The account becomes one encoded path segment, so account abc gives
+        // /images/abc/compteur.php.
+        urlBuilder.path("images", account, "compteur.php")
+        // path replaces every segment, so the prefix is put back in front. It is already encoded
+        // and must not be encoded a second time.
+        urlBuilder.encodedPathSegments = prefix + urlBuilder.encodedPathSegments
+    }
+
+    /**
+     * Lets the JVM property elnovel.baseUrl, when set, replace the scheme, host and port.
+     * Returns the encoded path segments of the property, or an empty list when it is not set.
+     */
+    private fun applyBaseUrlOverride(urlBuilder: URLBuilder): List<String> {
+        val baseUrl = System.getProperty("elnovel.baseUrl") ?: return emptyList()
+        urlBuilder.takeFrom(baseUrl)
+        // Leading and trailing slashes show up as empty segments.
+        return urlBuilder.encodedPathSegments.filter { it.isNotEmpty() }
+    }
 }
